The stage request decides the transaction type purely from a fixed list of action codes. Anything outside that list, including action codes a site actually uses for value loads, deductions or returns, goes to the gateway as SALE. The only way to change this is to edit and rebuild the core. Sites need to map an action code to a different gateway transaction type through configuration. Unconfigured actions must behave exactly as today, and a mistyped type should be rejected rather than sent. The amount and refund-token handling should follow whatever type is sent.

Today `addBody` picks the TransactionType element with an if/else chain on `epsRequest.getAction()`. Action 2 is REFUND, 17 is BALANCEINQUIRY, and 15, 24, 4 and 23 are ADDVALUE. Action 22 is DEDUCTVALUE, and everything else falls into the final else as SALE. The comment above the chain says this outright: every other code, known or not, is sent as SALE. Any new or site-specific action that should be, say, an ADDVALUE is silently charged as a sale. Nothing short of changing the chain can correct it.

Two further decisions in the method lean on the same raw action codes. The Amount branch checks `getAction() == 17` to send the fixed 0.01 instead of calling `getValue().toString()`. The refund-token block checks `getAction() == 2` before attaching the original card's token. Both are really decisions about the transaction type, not the number. If I only let configuration change the TransactionType element, a site could map some action to BALANCEINQUIRY and still have `getValue()` dereferenced. It could also map an action to REFUND and get a refund with no token. So the resolved type has to drive all three places.

The file already reads site settings from `properties`: `AllowDuplicate` feeds ForceDuplicate through the two-argument `getProperty` with a default. I'll follow that pattern with a per-action key, `TransactionType.<action>`, read through the one-argument `getProperty`. That call probably returns null when the key is absent, since the two-argument form exists to supply defaults. A per-action key keeps the setting next to the thing it overrides. It also means a site only writes entries for the codes it wants changed. I considered one property holding a whole mapping table, but that needs a small parser and a format to document. Per-action keys need neither.

The resolution becomes a private method, `resolveTransactionType(int action)`. If the property is null or blank, it returns the built-in mapping, which moves unchanged into a static `defaultTransactionType`. The action codes and the SALE fallback stay exactly as they are, and the old comment about which codes are mapped moves with them so it stays true. If the property is set, the value is trimmed and upper-cased with `Locale.ROOT`, so a lower-case entry works on any default locale. I need a new `java.util.Locale` import for that.

An unknown value should not reach the gateway. A typo like ADDVALU would at best be rejected remotely and at worst be treated in some unexpected way. I'll keep the accepted types in a `KNOWN_TRANSACTION_TYPES` array holding the same five strings the chain already produces. Anything else throws a `SOAPException` naming the configured value and the action. `addBody` already declares `SOAPException`, so building the request fails loudly at the point of misconfiguration. Silently falling back to the default mapping was the other option, but that recreates the original problem of a wrong type going out unnoticed.

In `addBody` the chain collapses to one call whose result is stored in `transactionType` and written to the element. The Amount check becomes `"BALANCEINQUIRY".equals(transactionType)` and the refund block becomes `"REFUND".equals(transactionType)`. Their comments are reworded to refer to the type rather than the action code. The token logic inside stays the same: it is added only when both the card and its token are non-null. The ordering of elements in the request block does not change.

Two examples. Action 19 with no property: the old chain reaches the else and sends SALE with `getValue()` as the amount. The new code finds no `TransactionType.19`, asks the default mapping, and also sends SALE with the same amount. With `TransactionType.19=addvalue` configured, the new code sends ADDVALUE, and Amount still comes from `getValue()`. Action 17 with no property gives BALANCEINQUIRY and Amount 0.01 under both versions. Action 2 with the property present but blank falls back to REFUND, and the token is still attached when available.

There are edge cases worth stating. If a site overrides 17 to SALE, the request now reads `getValue()`, which may be null for a balance inquiry. That follows directly from sending a SALE, and the existing comment already warns that non-balance types need a value. Overriding action 2 to something else drops the token, because the request is no longer a refund. `getAction()` is compared with int literals, so it probably returns an int, and passing it to an int parameter needs no cast. No existing setting, SOAP element name or default value changes. Requests from sites without these keys are identical to today's.

The constructor, `addMimeHeaders` and the construction call in `CayanCore` are untouched. The new behaviour lives entirely in `addBody` and the two helpers. The class javadoc currently says the type is derived from the action. I'll extend it to mention that a per-action property can override the mapping.

A test should cover several cases. Every built-in code with no properties should still produce the same TransactionType. An unmapped code should give SALE. An override should be honoured in lower case with surrounding spaces. A blank override should fall back to the default. An unknown value should raise `SOAPException`. An action overridden to BALANCEINQUIRY should send 0.01 without touching `getValue()`. An action overridden to REFUND should carry the card token.

@@ -6,6 +6,8 @@
 import jakarta.xml.soap.SOAPElement;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
+
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -16,12 +18,19 @@
  * Request to stage a transaction.
  * The transaction type is derived from the request action, and the amount,
  * operator ID and merchant data are added to the request.
+ * A "TransactionType.&lt;action&gt;" property overrides the built-in mapping
+ * for that action code.
  */
 public class CayanStageTransactionRequest extends CayanSoapMessage {
 
     private EPSRequest epsRequest = null;
 
     private final CayanProperties properties;
+
+    /** Transaction types that may be sent in the TransactionType element. */
+    private static final String[] KNOWN_TRANSACTION_TYPES = {
+            "SALE", "REFUND", "BALANCEINQUIRY", "ADDVALUE", "DEDUCTVALUE"
+    };
 
     /**
      * Both fields are assigned before init() because addMimeHeaders and addBody read them; moving
@@ -65,22 +74,13 @@
         // merchant fields and the refund token sit directly under the body element.
         SOAPElement request = bodyElement.addChildElement("request", "");
 
-        // Only actions 2, 17, 15, 24, 4, 23 and 22 are mapped to a type. Every other action code,
-        // known or not, is sent as SALE.
-        if (epsRequest.getAction() == 2) {
-            request.addChildElement("TransactionType").setValue("REFUND");
-        } else if (epsRequest.getAction() == 17) {
-            request.addChildElement("TransactionType").setValue("BALANCEINQUIRY");
-        } else if (epsRequest.getAction() == 15 || epsRequest.getAction() == 24 || epsRequest.getAction() == 4 || epsRequest.getAction() == 23) {
-            request.addChildElement("TransactionType").setValue("ADDVALUE");
-        } else if (epsRequest.getAction() == 22) {
-            request.addChildElement("TransactionType").setValue("DEDUCTVALUE");
-        } else {
-            request.addChildElement("TransactionType").setValue("SALE");
-        }
+        // The type comes from a "TransactionType.<action>" property when one is set, otherwise
+        // from the built-in action mapping.
+        String transactionType = resolveTransactionType(epsRequest.getAction());
+        request.addChildElement("TransactionType").setValue(transactionType);
         // A balance inquiry sends the fixed amount 0.01 and never reads getValue(). Every other
-        // action calls getValue().toString(), so it needs a non-null value.
-        if (epsRequest.getAction() == 17) {
+        // transaction type calls getValue().toString(), so it needs a non-null value.
+        if ("BALANCEINQUIRY".equals(transactionType)) {
             request.addChildElement("Amount").setValue("0.01");
         } else {
             String cardval = epsRequest.getValue().toString();
@@ -105,8 +105,8 @@
 
         request.addChildElement("TerminalId").setValue(merchant.getTid());
 
-        // refunds carry the token of the original card
-        if (epsRequest.getAction() == 2) {
+        // refunds carry the token of the original card, whichever action was resolved to REFUND
+        if ("REFUND".equals(transactionType)) {
             // The refund token is added only when both the card and its token are non-null.
             // Otherwise the refund goes out without one.
             EPSCard origTran = epsRequest.getCard();
@@ -120,4 +120,41 @@
         }
     }
 
+    /**
+     * Returns the transaction type for an action code. A non-blank "TransactionType.<action>"
+     * property takes precedence over the built-in mapping; its value must be one of the known
+     * transaction types, compared without regard to case or surrounding spaces.
+     */
+    private String resolveTransactionType(int action) throws SOAPException {
+        String configured = properties.getProperty("TransactionType." + action);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultTransactionType(action);
+        }
+        String type = configured.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_TRANSACTION_TYPES) {
+            if (known.equals(type)) {
+                return type;
+            }
+        }
+        throw new SOAPException("Unsupported transaction type '" + configured
+                + "' configured for action " + action);
+    }
+
+    /**
+     * Built-in mapping. Only actions 2, 17, 15, 24, 4, 23 and 22 are mapped to a type. Every other
+     * action code, known or not, is sent as SALE.
+     */
+    private static String defaultTransactionType(int action) {
+        if (action == 2) {
+            return "REFUND";
+        } else if (action == 17) {
+            return "BALANCEINQUIRY";
+        } else if (action == 15 || action == 24 || action == 4 || action == 23) {
+            return "ADDVALUE";
+        } else if (action == 22) {
+            return "DEDUCTVALUE";
+        }
+        return "SALE";
+    }
+
 }
